When a buffered ad callback is sent out to several placements, listener code runs while the buffer is still locked and being walked. A listener that registers or clears a placement in response can break the delivery halfway, so the remaining placements never hear about the event, and other threads wait on listener code. All placements also receive the same options map, and the map a caller hands in gets the network tag written into it. Every placement registered when delivery starts should get the event, with its own options, and callers' maps should stay untouched.

The weak spot is EventBuffer.dispatchEvent. It takes the placements lock, walks an ArrayList, and for each entry calls forward, which goes through reportEvent and trackEvent and ends in the listener's onPlacementEvent. So code this class does not control runs in the middle of the loop, with the lock held. The natural reaction to a finished or failed load is to ask for another one, and that probably leads back to addPlacement or clearPlacements, possibly on the same buffer.

The synchronized blocks do not protect against that, because Java locks are reentrant. A listener calling addPlacement on the same thread walks straight through the guard and changes the list under the running iterator. Take a buffer holding "end" and "home" and an event loadFinished. While handling "end", the listener registers "shop". The list now has three entries, the iterator notices the change on its next step and throws ConcurrentModificationException. "home" never gets its event, and the exception travels up into whatever delivered the callback.

Clearing has the same effect. With the same two placements, a clearPlacements call made while "end" is being handled empties the list, and the step to "home" throws. I know the rewarded interstitial adapter does clear its placements and also dispatches loadFinished with null params, so both operations are in ordinary use on these buffers. Whether they overlap today depends on what the listener does, and this class should not have to rely on that.

From another thread the guard does work, but at a price: the other thread waits in addPlacement until every listener call in the loop has returned. If the listener in turn needs a lock which that waiting thread holds, neither can go on. Holding a private lock across foreign code is the root of this half of the problem, and the reentrant case is the other face of the same design.

The second weakness is who owns the options. dispatchEvent gives the same params map to each placement, and trackEvent only makes a new map when it gets null. Otherwise it puts network into the map it was given and passes that very map to the PlacementEvent. Two placements therefore get events built on one map, and unless PlacementEvent copies it, a key changed by the listener for "end" is there for "home" as well.

The defaults map shows the write plainly. It starts as mediationNetwork=max. After the first event sent through reportWithDefaults it holds mediationNetwork=max and network=max, because trackEvent wrote into it. The value is harmless, yet a field that is meant to be a fixed base changes on first use. A caller passing an unmodifiable map, say a singleton map with one reason key, gets an UnsupportedOperationException from the put, before the listener hears anything.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so adding or clearing during the loop cannot disturb it, and no lock is held while listeners run. Its addIfAbsent does in one atomic step what contains followed by add does under the lock today, and it keeps insertion order. Registrations are few and small, so copying the array on each change should cost next to nothing here.

The obvious alternative is to keep the ArrayList and its lock, copy the list inside the synchronized block and loop over the copy outside it. That is equally correct, but it keeps three synchronized blocks and leaves it to the next person to remember why the loop must stay outside. Putting the guarantee in the type of the field is harder to undo by accident. Merely catching the exception would not help, since the remaining placements would still be skipped.

With the new loop, the example runs differently. "end" gets loadFinished, its listener registers "shop", "home" gets loadFinished, and the loop ends. "shop" is in the list from then on and takes part in the next event. If the listener clears the placements instead, "home" still gets this event, and the following one goes to nobody until something registers again. I think that is the right reading: an event belongs to those who were waiting when it happened.

For the options I move the copying into trackEvent, since that is where the tag is written and where the event is built. Copying in dispatchEvent would cover only the buffered path and leave reportWithDefaults and direct calls to forward writing into their maps. The interstitial adapter, for instance, forwards clicked with an info map of its own. Copying at the last step covers all of them, and null still ends up as a fresh map holding only the tag.

Two other places already copy by hand: the showStarted report, which adds revenue fields, and reportEvent, which adds frequencyRefreshRequired when a capped load needs a refresh. With trackEvent there would be three versions of the same few lines, so they share one small private helper, copyOptions, which returns a new map and treats null as empty. Both existing copies stay necessary, because those keys are written before trackEvent is reached. Only the comment at showStarted changes its reason, as the network tag no longer threatens the caller's map there.

Some effects can be noticed. A map passed in no longer gains a network entry, so code that reads the tag back from its own map would miss it; I consider that unlikely, but the adapters should be checked for it. The event itself still carries network=max, overriding any network value the caller set. The info log prints the options as passed, so repeated events using defaults stop showing the tag that earlier ones left behind.

One more property goes away with the lock. Two threads dispatching on the same buffer used to take turns, and now their events may interleave between placements. The SDK probably delivers its callbacks on the main thread, so I do not expect this in practice, and serialising listener calls through a private lock is exactly what causes the waiting described above. Within a single dispatch, placements are still served one after another in the order they were added.

Tests should pin the reentrant cases first: two placements, a listener that adds a third while handling the first, then one that clears, each time asserting that both original placements get the event exactly once and that nothing is thrown. Next, a dispatch with a params map should leave that map equal to what it was, and a key the listener puts into the first event's options should not show up in the second. Finally, an unmodifiable map should pass through, defaults should still hold only mediationNetwork after an event, and adding a placement twice should still yield one event.

@@ -4,7 +4,8 @@
  * the current IAdvertisingListener. resolveAdUnitId picks a cross-promo unit when one is mapped
  * and allowed, otherwise the placement's own unit, otherwise the "*" default. Reports go through
  * reportEvent, which can turn a successful loadFinished into a frequency-cap error, and then
- * through trackEvent, which logs, tags the options with network "max" and notifies the listener.
+ * through trackEvent, which logs, tags a copy of the options with network "max" and notifies the
+ * listener. EventBuffer forwards to its placements without holding a lock.
  * The copy constructors share every map and reference with the source, so both objects see the
  * same units, caps, listener and cross-promo state.
  */
@@ -36,16 +37,15 @@
 import logging.Logger2;
 import logging.LoggerFactory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MaxAdvertising extends CrossPromoClient implements IAdvertising
@@ -388,9 +388,25 @@
 
 
     /**
-     * Errors are logged at error level, and other events at info level with their options. A null
-     * options map is replaced by a new one, but a non-null map gets network=max written into it in
-     * place, so callers must pass mutable maps.
+     * Copies the given options into a new mutable map; null gives an empty one. Keys added for one
+     * event go into such a copy, never into a map that the caller or another event still holds.
+     */
+    private static Map<String, Object> copyOptions(@Nullable Map<String, Object> options)
+    {
+        Map<String, Object> copy = CommonUtils.newHashMap();
+
+        if (options != null)
+        {
+            copy.putAll(options);
+        }
+
+        return copy;
+    }
+
+    /**
+     * Errors are logged at error level, and other events at info level with the options as they
+     * were passed in. The network=max tag goes into a copy made for this event, so the caller's
+     * map is left as it is, may be unmodifiable, and is not shared with the listener.
      */
     void trackEvent(String placement, String eventType, Throwable error, Map<String, Object> options)
     {
@@ -403,14 +419,11 @@
             log.logInfo(getAdType() + "." + eventType, "n", placement, "l", "max", "extra", options);
         }
 
-        if (options == null)
-        {
-            options = CommonUtils.newHashMap();
-        }
-
-        options.put("network", "max");
-
-        getAdvertisingListener().onPlacementEvent(new PlacementEvent(getAdType(), placement, eventType, error, options));
+        Map<String, Object> eventOptions = copyOptions(options);
+
+        eventOptions.put("network", "max");
+
+        getAdvertisingListener().onPlacementEvent(new PlacementEvent(getAdType(), placement, eventType, error, eventOptions));
     }
 
     @Override
@@ -436,14 +449,8 @@
 
             private void reportShowStarted(String placement, @Nullable Map<String, Object> options, MaxAd maxAd)
             {
-                // A copy, so neither the revenue fields nor trackEvent's network tag end up in the
-                // caller's options.
-                Map<String, Object> params = CommonUtils.newHashMap();
-
-                if (options != null)
-                {
-                    params.putAll(options);
-                }
+                // A copy, so the revenue fields do not end up in the caller's options.
+                Map<String, Object> params = copyOptions(options);
 
                 if (reportRevenue)
                 {
@@ -539,16 +546,8 @@
 
             if (getFrequencyCapper().shouldRefreshAdType(placement))
             {
-                Map<String, Object> refreshOptions = CommonUtils.newHashMap();
-
-                if (options != null)
-                {
-                    refreshOptions.putAll(options);
-                }
-
-                options = refreshOptions;
-
                 // The flag goes into a copy, so the caller's options map is left without it.
+                options = copyOptions(options);
                 options.put("frequencyRefreshRequired", new Boolean(true));
             }
         }
@@ -609,35 +608,37 @@
     protected class EventBuffer extends StringHolder
     {
         /**
-         * Passed as-is by reportWithDefaults, so trackEvent writes its network tag into this
-         * shared map on first use.
+         * Base options for reportWithDefaults. trackEvent tags a copy, so sending an event leaves
+         * this map unchanged.
          */
         final Map<String, Object> defaults = CommonUtils.newHashMap();
-        private final List<String> placements;
+        /**
+         * Copy-on-write, because listener code reached from dispatchEvent may add or clear
+         * placements on this same buffer while the loop is still running.
+         */
+        private final CopyOnWriteArrayList<String> placements;
 
         EventBuffer()
         {
             defaults.put("mediationNetwork", "max");
-            placements = new ArrayList<String>();
-        }
-
+            placements = new CopyOnWriteArrayList<String>();
+        }
+
+        /**
+         * A placement that is already registered is ignored. One added while an event is being
+         * dispatched takes part from the next event on.
+         */
         public void addPlacement(String placement)
         {
-            synchronized (placements)
-            {
-                if (!placements.contains(placement))
-                {
-                    placements.add(placement);
-                }
-            }
-        }
-
+            placements.addIfAbsent(placement);
+        }
+
+        /**
+         * An event already being dispatched still reaches every placement it started with.
+         */
         public void clearPlacements()
         {
-            synchronized (placements)
-            {
-                placements.clear();
-            }
+            placements.clear();
         }
 
         protected void reportError(String action, Throwable error)
@@ -646,18 +647,16 @@
         }
 
         /**
-         * The placements lock is held while forwarding, so listener code runs under it. The same
-         * params map goes to every placement; a null params gives each placement its own new map
-         * in trackEvent.
+         * Goes to the placements registered when the loop starts, in the order they were added. No
+         * lock is held while forwarding, so listener code may add or clear placements and other
+         * threads do not wait for it. trackEvent copies params for each placement, so the events
+         * do not share an options map.
          */
         protected void dispatchEvent(String action, Throwable error, Map<String, Object> params)
         {
-            synchronized (placements)
-            {
-                for (String placement : placements)
-                {
-                    forward(placement, action, error, params);
-                }
+            for (String placement : placements)
+            {
+                forward(placement, action, error, params);
             }
         }
 
